The start and end coordinates on a work report are stored only as raw text. Anything that needs them as numbers, such as showing the route ends on a map or measuring distance, has to parse the strings itself. Each such caller must also cope with empty, malformed or impossible values. If it forgets, it either crashes or quietly accepts a latitude of 95 or a longitude of 400.

The report should offer its four coordinates as numbers. It should report clearly when a coordinate is absent or unusable. The stored text and its existing accessors must stay exactly as they are.

Today the class keeps start_latitude, start_longitude, end_latitude and end_longitude as plain Strings. Each has only a realmGet$/realmSet$ pair that hands the text back unchanged. The field comment says it directly: coordinates are text, so range checks or arithmetic need parsing first. Nothing in the class does that parsing. The work falls on every consumer, and that is where it tends to go wrong.

A consumer that reaches for Double.parseDouble directly runs into three separate failures. A null coordinate, which is the default for a new instance, throws NullPointerException. An empty string or stray text such as "abc" throws NumberFormatException. Text that parses fine but makes no sense as a position, such as "95" for a latitude or "-200" for a longitude, comes back as a perfectly ordinary double. It is then used as if it were real. "NaN" and "Infinity" also parse successfully, which is even less obvious. None of these inputs is prevented at write time, because the setters assign whatever they are given. So the only reliable place to deal with them is at read time.

I want one place in the model that turns each coordinate into a number or an explicit "no usable value". The natural shape is four read-only methods, one per coordinate, each returning a boxed Double that is null when the text cannot be used. A boxed Double keeps "missing" distinct from "zero". Zero is a real latitude and longitude, so a sentinel 0.0 would be wrong. A NaN sentinel would push the same checks back onto callers.

The getters must read through realmGet$ rather than touching the fields directly. The generated proxy subclass overrides realmGet$start_latitude, realmGet$end_longitude and the others so that a managed object reads from the database instead of the Java field. Going through realmGet$ means the new methods work the same on managed and unmanaged reports. I use plain names that do not follow the realmGet$/realmSet$ convention, and I add no fields. That leaves the Realm schema untouched, and the proxy and every existing accessor behave exactly as before.

All four getters share a single private static parser that takes the text and the allowed magnitude: 90 for latitudes and 180 for longitudes. Putting the bound in a parameter keeps the four methods to one line of body each. It also stops the two ranges from drifting apart in copy-pasted code. The parser returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN and infinities explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Finally it rejects values whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted; those are legitimate poles and the antimeridian.

I considered validating in the setters instead, either rejecting or normalising bad text on the way in. That would change what realmSet$ does. The proxy overrides those setters for managed objects anyway, so the check would only apply to unmanaged instances, which is inconsistent. It would also alter stored data that may be synchronised from a server, and those values have to round-trip unchanged. Read-time parsing leaves the stored text, and therefore the stored format, exactly as it is.

I also considered accepting a comma as the decimal separator, since coordinates typed or formatted in some locales look like "55,67". I am deliberately not doing that. Guessing a locale here would quietly turn "55,67" into a number that may not be what was meant. It is safer to treat it as unusable and return null, which a caller can see and handle. Double.parseDouble also accepts some forms that are unusual for coordinates, such as "1e1", a trailing "d", or hexadecimal floating-point text. These still have to pass the range check, so they cannot produce an impossible position. I leave them accepted rather than writing a stricter grammar.

To make the behaviour concrete, take end_latitude = " 55.6761 " and end_longitude = "12.5683". Today a caller gets the strings back and must parse them. The new getters return 55.6761 and 12.5683, because Double.parseDouble ignores the surrounding whitespace. Take instead start_latitude = "95" and start_longitude = "". A naive caller today gets 95.0 for the latitude, which is invalid but unnoticed, and a NumberFormatException for the longitude. With the new getters both come back as null. That tells the caller plainly that this report has no usable start position.

The only existing text that becomes inaccurate is the field comment saying range checks and arithmetic need parsing first. It should now say that the raw field is still text but parsed, range-checked readers exist. I will reword it so it does not point readers toward doing the parsing themselves. The class-level comment says each accessor pair reads or writes one field with no validation. That remains true, because the realmGet$/realmSet$ pairs are unchanged; the new methods are readers, not accessor pairs.

Nothing else in the file needs to change. The proxy's toString and copy paths call only realmGet$ methods. They ignore non-accessor methods, so they keep producing exactly what they produce now. No new import is needed, because Double and Math come from java.lang.

A test should cover, for each of the four getters:
- a well-formed value, with and without surrounding whitespace;
- null, the empty string and whitespace-only text;
- non-numeric text;
- "NaN" and "Infinity";
- the inclusive boundaries, 90 and -90 for latitudes and 180 and -180 for longitudes, which must be accepted;
- the first values past each bound, such as 90.0001 and -180.5, which must give null;
- comma-decimal text, which must give null;
- a check that calling the getters leaves the stored strings, as returned by realmGet$, unchanged.

@@ -28,7 +28,9 @@
      */
     private String end_date;
     /**
-     * Coordinates are text, so range checks or arithmetic need parsing first.
+     * Coordinates are stored as text exactly as given. For numeric use, read them through the
+     * parsed coordinate getters, which return null when the text is missing, not a number, or
+     * outside the valid range (latitude -90..90, longitude -180..180).
      */
     private String end_latitude;
     private String end_location;
@@ -100,6 +102,13 @@
         end_latitude = value;
     }
 
+    /**
+     * end_latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(realmGet$end_latitude(), 90.0);
+    }
+
     public String realmGet$end_location() {
         return end_location;
     }
@@ -116,6 +125,13 @@
         end_longitude = value;
     }
 
+    /**
+     * end_longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(realmGet$end_longitude(), 180.0);
+    }
+
     public String realmGet$end_time() {
         return end_time;
     }
@@ -167,6 +183,13 @@
         start_latitude = value;
     }
 
+    /**
+     * start_latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getStartLatitudeValue() {
+        return parseCoordinate(realmGet$start_latitude(), 90.0);
+    }
+
     public String realmGet$start_location() {
         return start_location;
     }
@@ -183,6 +206,13 @@
         start_longitude = value;
     }
 
+    /**
+     * start_longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getStartLongitudeValue() {
+        return parseCoordinate(realmGet$start_longitude(), 180.0);
+    }
+
     public String realmGet$start_time() {
         return start_time;
     }
@@ -244,4 +274,29 @@
     public void realmSet$startDateTimeStamp(long value) {
         startDateTimeStamp = value;
     }
+
+    /**
+     * Reads a coordinate stored as text. Surrounding whitespace is ignored; null, empty text,
+     * text that is not a number, NaN, infinities and values whose magnitude exceeds limit all
+     * give null. The bounds themselves (for example exactly 90 or -180) are accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
